When the same call request is sent twice in quick succession, the screen shows whichever response arrives last, not the response to the later request. An old anchor list, anchor info or banner can replace a newer one, and a late confirmation can put the online state back to a value the user has already changed. A response must no longer replace the result of a later request of the same kind. A settings confirmation overtaken like this is not reported to the view. The loading animation still ends on every response, and a failed later request must not suppress an earlier good one.

Each of the four methods creates its own listener and sends its request immediately. The listener's only condition for forwarding a result is `data?.code==0`. Nothing in it relates a response to the request that caused it, or to other requests of the same kind that are still running. The view therefore ends up with the response that arrived last, which is the right one only as long as responses arrive in the order the requests were sent. `HttpManager` probably runs these requests concurrently, so that order is not guaranteed.

The clearest case is `updateCallSetting`, because the view receives the `isOnLine` value captured when the request was sent. Suppose the user goes online and then offline, so request 1 carries true and request 2 carries false. If request 2 is answered first, the present listeners call `updateCallInfoSuccess(false)` and then `updateCallInfoSuccess(true)`. The view is last told that the anchor is online, although the user's last choice was offline. With the new condition, request 2 is accepted and recorded, request 1 is then refused because 1 is below 2, and the view only receives false.

The read requests have the same weakness. `getCallAnchorInfo` reads the `ACCOUNT` value when it sends, so two calls can even ask about different accounts if that value changes in between, and the slower response wins today. `getCallAnchorList` builds `GetVoiceAnchorListApi()` without arguments, so a later response fully supersedes an earlier one and nothing is lost by dropping the older list. The banner list from `getAdv` is likewise handed over whole, so I treat it the same way.

I considered accepting only the response to the most recently sent request, which needs a single counter per kind. That rule is too strict. If list request 2 fails and request 1 succeeds afterwards, the view would get no list at all, whereas today it gets the list from request 1. So I compare with the newest request whose result has been forwarded, not with the newest one sent. An older response is dropped only when something newer has already taken its place.

Another option is to hold back a settings update until the previous one has been answered, which would also fix the order in which the server sees the updates. It depends on every request ending in `onNext` or `onError`. I cannot assume that, because the requests are tied to an `RxAppCompatActivity` and are probably cut off with its lifecycle. One request that ends silently would then block all later updates. Numbering has no such failure mode, since a request that never answers simply never records anything. The limit is that I only correct what the view is told, not the order in which the server applies two updates.

The logic goes into a small private class, `ResponseOrder`, with one instance per kind of request. The kinds must not share their record of what was shown, because a fresh banner says nothing about whether an anchor list is outdated. Each method takes a number from `next()` before it creates the listener, and the listener captures that number as a local value. `accept` stands to the right of the code check in the same condition, so a response with a non-zero code or a null result never reaches it and cannot block an older good response. The smart cast of `data` still holds in the branch.

Settings updates need one exception. `isOnLine` is nullable, and an update without it tells the view nothing about the online state. If such an update counted as newer, request 1 with true could be dropped after request 2 with null was confirmed, and the view would never learn that the anchor is online. For that reason a null `isOnLine` is always reported and never recorded, and only updates that carry a value compete with each other.

I leave `finishLoadAnimation` where it is, ahead of the condition, so a dropped response still ends the animation in the three methods that call it. Keeping the animation until the last pending request has answered is tempting, but it has the same weakness as the queue: one silent request would leave it running. `accept` also lets an equal number through, so a listener that is called twice for one request, for example with a cached and then a fresh result, still forwards both.

`CallSettingActivity` and `HomeCallFragment` both implement `CallContract.View` on top of this presenter, and no signature changes for them. What they can notice is that an overtaken update no longer produces `updateCallInfoSuccess`. If the settings screen does something once per confirmation, that still has to be checked, though the newer confirmation has always arrived by then. The counters are plain fields, because calls and callbacks touch the view and so probably all run on the main thread.

A test should capture the listeners and answer them in a chosen order. Answering 2 and then 1 with code 0 must forward only 2, while 1 and then 2 must forward both. A failed 2 followed by a good 1 must forward 1. For settings, true followed by null, answered in reverse, must produce both callbacks, and true followed by false in reverse must produce only false. Each of the settings cases should also expect `finishLoadAnimation` twice.

@@ -1,9 +1,10 @@
 /*
  * Implements the call presenter with four requests. Each method builds a request object and passes
  * it, with a one-off listener and the caller's activity, to HttpManager.doHttpDeal. The listener
- * forwards the response to mView only when its code is 0. mView is read with ?., so nothing is
- * pushed when it is null. Three of the four listeners also call finishLoadAnimation so the view
- * can end its loading state.
+ * forwards the response to mView only when its code is 0 and no later request of the same kind has
+ * already delivered its result, so a slow response cannot replace a newer one. mView is read with
+ * ?., so nothing is pushed when it is null. Three of the four listeners also call
+ * finishLoadAnimation so the view can end its loading state, even for a response that is dropped.
  */
 package com.brasabex.androidv4.ui.main.presenter
 
@@ -22,12 +23,19 @@
 import vellenor.lib.rxretrofit.http.HttpManager
 
 class CallPresenter : CallContract.Presenter() {
+    // One order per kind of request: a new banner does not make an anchor list outdated.
+    private val advOrder = ResponseOrder()
+    private val anchorInfoOrder = ResponseOrder()
+    private val onLineOrder = ResponseOrder()
+    private val anchorListOrder = ResponseOrder()
+
     override fun getAdv(rxActivity: RxAppCompatActivity?) {
+        val request = advOrder.next()
         HttpManager(object : SimpleHttpOnNextListener<AdvResult>{
             override fun onNext(data: AdvResult?, message: String?) {
-                // Only a code of 0 hands the ad list to the view; any other code, or a null
-                // result, ends without a callback.
-                if (data?.code==0)
+                // Only a code of 0 hands the ad list to the view; any other code, a null result,
+                // or a response overtaken by a later request ends without a callback.
+                if (data?.code==0 && advOrder.accept(request))
                 mView?.setBannerData(data.adv_list)
             }
         }, rxActivity).doHttpDeal(AdvApi().apply {
@@ -37,12 +45,13 @@
     }
 
     override fun getCallAnchorInfo(rxActivity: RxAppCompatActivity?) {
+        val request = anchorInfoOrder.next()
         HttpManager(object : SimpleHttpOnNextListener<GetCallAnchorInfoResult>{
             override fun onNext(data: GetCallAnchorInfoResult?, message: String?) {
-                // The animation is stopped before the code check, so it ends even when the result
-                // is rejected.
+                // The animation is stopped before the checks, so it ends even when the result is
+                // rejected or outdated.
                 mView?.finishLoadAnimation()
-                if (data?.code==0)
+                if (data?.code==0 && anchorInfoOrder.accept(request))
                     mView?.setCallAnchorInfo(data)
             }
 
@@ -54,10 +63,13 @@
     }
 
     override fun updateCallSetting(rxActivity: RxAppCompatActivity?, isOnLine: Boolean?, title: String?, fee: Int?) {
+        val request = onLineOrder.next()
         HttpManager(object : SimpleHttpOnNextListener<BaseResultEntity<*>>{
             override fun onNext(data: BaseResultEntity<*>?, message: String?) {
                 mView?.finishLoadAnimation()
-                if (data?.code==0)
+                // An update without isOnLine says nothing about the online state, so it is always
+                // reported and never makes the confirmation of another update outdated.
+                if (data?.code==0 && (isOnLine == null || onLineOrder.accept(request)))
                     // The view receives the isOnLine value that was sent, not a value read back
                     // from the response.
                     mView?.updateCallInfoSuccess(isOnLine)
@@ -80,10 +92,11 @@
     }
 
     override fun getCallAnchorList(rxActivity: RxAppCompatActivity?) {
+        val request = anchorListOrder.next()
         HttpManager(object : SimpleHttpOnNextListener<GetVoiceAnchorListResult>{
             override fun onNext(data: GetVoiceAnchorListResult?, message: String?) {
                 mView?.finishLoadAnimation()
-                if (data?.code==0)
+                if (data?.code==0 && anchorListOrder.accept(request))
                     mView?.setCallAnchorList(data.list)
             }
             override fun onError(e: ApiException?) {
@@ -92,4 +105,27 @@
             }
         }, rxActivity).doHttpDeal(GetVoiceAnchorListApi())
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still be shown. It is
+     * meant for use on the main thread only, so the counters are not synchronized.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Records [request] as shown and returns true, or returns false when the result of a later
+         * request has been shown already. Call it only for successful responses, so that a failed
+         * request does not hold back an earlier one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
 }
